The app-start smoke test is one long method that walks through four separate steps: application start, the OCR screen, the WeChat pay callback and the Flutter plugins. Each step repeats the same "prefix: text" printing, and the channel call wraps a one-element array and an anonymous result inline in the middle of the plugin step. This makes the steps hard to tell apart and the channel call hard to reuse. The steps should be easy to read one at a time and still run in their fixed order in one test. Every assertion and every printed line should stay exactly as it is.

Today startsAndOpensItsScreens holds everything. It restarts the application on a dropped session and checks the session and the context holder. It opens OCRActivity and checks that a session is active. It opens FlutterPluginActivity, routes a PayResp through WXEntryActivity and checks where it went. Finally it attaches two plugins to a DartMessenger and invokes getPlatformVersion on flutter_js. The only things that separate these steps are blank lines, and the file header describes the same four steps in prose. Any reader has to find the step boundaries by scanning for the System.out.println calls.

Those println calls are the first repetition. Each one builds its line as a step name, a colon and a space, then the description: "start: ", "ocr: ", "wechat: ", "flutter: ". The format is the same every time, but it is spelled out by hand each time, so it can drift if one step is later written differently. I want one small static report(step, saw) helper that prints step + ": " + saw. Each step then names itself and passes only what it saw.

The second awkward spot is the flutter_js call. It needs a String[1] so the anonymous MethodChannel.Result can hand its answer out. It also carries a comment saying the answer must arrive synchronously, and two overrides, all in the middle of the plugin step. That is plumbing, not part of what the step checks. I want a static invoke(engine, channel, method) that owns the array, the anonymous Result and that comment, and returns reply[0]. The step then reads as "attach, call, assert, report". Any later smoke call on another channel can reuse the same helper instead of copying the array trick.

With those two helpers in place, I split the body into four private static step methods named after what they do: startApplication, openOcrScreen, routeWeChatPay and attachFlutterPlugins. The @Test method just calls them in order. The file header says the steps share process-wide state and must run in this order, so I keep them inside the single test rather than making four @Test methods. JUnit gives no ordering guarantee between test methods, and the pay callback depends on FlutterPluginActivity having just been made the tracker's current activity. Separate tests would quietly break that. Calling the steps from one method keeps the order exact.

I considered another option: hold the DartMessenger, the app and the reply as fields and let the steps share them that way. None of the steps actually needs a value from an earlier step. The start step uses app only locally. The OCR step only reads the registry. The WeChat step builds its own PayResp and intent. The plugin step builds its own engine. So each step can keep its locals to itself, and no fields are needed. That also avoids an instance-state pattern that a Robolectric runner might make confusing.

Every assertion moves unchanged into its step. The instanceof SmartLifeApplication check, the assertSame calls on ensureContext and on ContextHolder, the "[]" comparison on reported, hasActiveSession, the tracker's current activity, the started component's class name, wx.isFinishing() and the version reply all stay with the same arguments. No check is dropped or loosened. The comments beside them stay beside them, because they still describe the same lines.

The printed output must stay the same character for character. Take the OCR step. Today it prints "ocr: OCRActivity opened at stage " + ocr.getCurrentStage() + ", verification session active". With the helper it calls report("ocr", "OCRActivity opened at stage " + ocr.getCurrentStage() + ", verification session active"), which prints "ocr" + ": " + that text, the same string. The start step's line today is split across two source lines with a leading + on the second. With report, the first argument is "start" and the second argument keeps that same concatenation of app.getClass().getSimpleName() and the fixed tail, so the output is unchanged.

For the channel call, the behaviour of invoke matches the inline code in every case. If the flutter_js handler answers synchronously, success stores the string and invoke returns it. The assertion then compares it against "Android " + android.os.Build.VERSION.RELEASE just as before. If no handler is registered for the method and notImplemented fires, invoke returns "not implemented", as reply[0] held before. If nothing answers within the call, reply[0] stays null in both versions, and assertEquals fails with the expected text against null. The comment about the reply having to arrive within invokeMethod moves into invoke's javadoc, because that is where the constraint now lives.

Checked exceptions need some care. The test method is declared throws Exception, and I cannot be sure that WXEntryActivityTest.wechat, the DartMessenger constructor or onAttachedToEngine throw nothing checked. So each step method, and invoke, also declares throws Exception. That keeps the split compiling without guessing at signatures elsewhere, and it matches the declaration the test already has.

The header comment still describes the steps correctly, but it should say that each step is now its own method and that the one test calls them in order. Otherwise a reader might wonder why they are not separate tests. The class javadoc line about printing a line for each step stays true. I also add a short comment in the test method where routeWeChatPay is called, noting that it relies on the FlutterPluginActivity it opens being the tracker's current activity. That keeps the ordering reason visible at the call site.

No imports change. Every type the helpers use is already imported: MethodChannel, DartMessenger, Application, RuntimeEnvironment, Robolectric, the activities, PayResp and Intent. The test keeps its name startsAndOpensItsScreens, so anything that selects it by name still finds it. No other file is likely to refer to the private helpers.

What the test pins down stays the same. The application class is confirmed, the fresh session receives the context without reporting any code, and OCRActivity registers an active session. The pay response lands on FlutterPluginActivity and WXEntryActivity finishes, and flutter_js answers getPlatformVersion with the host's release. The difference is that each of these now sits in a method whose name says which step failed, so a failure's stack trace points straight at the step.

@@ -5,7 +5,8 @@
  * verification session and the context holder. Opening FlutterPluginActivity makes it the
  * tracker's current activity before WXEntryActivity routes the pay response back to it. The
  * plugins are then attached to one DartMessenger, and a getPlatformVersion call checks that the
- * flutter_js handler answers.
+ * flutter_js handler answers. Each step is its own method; the single test calls them in that
+ * order, since separate tests would not keep it.
  */
 package com.mivaro.smartlife;
 
@@ -48,6 +49,16 @@
 
     @Test
     public void startsAndOpensItsScreens() throws Exception {
+        startApplication();
+        openOcrScreen();
+        // Relies on the FlutterPluginActivity it opens being the tracker's current activity when
+        // the pay callback is routed.
+        routeWeChatPay();
+        attachFlutterPlugins();
+    }
+
+    /** Restarts the application on a fresh verification session and checks what it hands out. */
+    private static void startApplication() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric builds the application class named in the manifest, so this confirms which
         // class is configured.
@@ -65,14 +76,20 @@
         // An empty list shows that no result code was reported.
         assertEquals("[]", reported.toString());
         assertSame(app, SdkConfigHolder.ContextHolder.getInstance().getContext());
-        System.out.println("start: " + app.getClass().getSimpleName()
+        report("start", app.getClass().getSimpleName()
                 + " handed the verification session its context, filled the context holder and registers the activity tracker");
+    }
 
+    /** Opens the OCR screen and checks that it registers a verification session. */
+    private static void openOcrScreen() throws Exception {
         OCRActivity ocr = Robolectric.buildActivity(OCRActivity.class).setup().get();
         // Opening OCRActivity registers an active verification session.
         assertTrue(SdkConfigHolder.SessionRegistry.getInstance().hasActiveSession());
-        System.out.println("ocr: OCRActivity opened at stage " + ocr.getCurrentStage() + ", verification session active");
+        report("ocr", "OCRActivity opened at stage " + ocr.getCurrentStage() + ", verification session active");
+    }
 
+    /** Opens FlutterPluginActivity, then routes a WeChat pay response back to it. */
+    private static void routeWeChatPay() throws Exception {
         // setup() takes the activity to resumed, which is when the tracker records it as current.
         Robolectric.buildActivity(FlutterPluginActivity.class).setup();
         assertTrue(ActivityTracker.getInstance().currentActivity() instanceof FlutterPluginActivity);
@@ -86,19 +103,32 @@
         assertEquals(FlutterPluginActivity.class.getName(), next.getComponent().getClassName());
         // WXEntryActivity forwards the pay response and closes itself.
         assertTrue(wx.isFinishing());
-        System.out.println("wechat: pay response (type " + pay.getType() + ") went back to "
+        report("wechat", "pay response (type " + pay.getType() + ") went back to "
                 + next.getComponent().getShortClassName() + " with the whole intent; WXEntryActivity finished");
+    }
 
+    /** Attaches the Flutter plugins to one messenger and checks that flutter_js answers. */
+    private static void attachFlutterPlugins() throws Exception {
         DartMessenger engine = new DartMessenger();
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(engine);
         new ValbeRaPlugin().onAttachedToEngine(binding);
         // Both plugins share the binding; the lifecycle plugin registers nothing, so the
         // flutter_js handler stays in place.
         new FlutterLifecyclePlugin().onAttachedToEngine(binding);
-        // A one-element array so the anonymous Result can hand back the reply. It is read straight
-        // after invokeMethod, so the answer must arrive within that call.
+        String reply = invoke(engine, "flutter_js", "getPlatformVersion");
+        // The expected text is built from the Build.VERSION.RELEASE the host reports.
+        assertEquals("Android " + android.os.Build.VERSION.RELEASE, reply);
+        report("flutter", "ValbeRaPlugin and FlutterLifecyclePlugin attached; getPlatformVersion on flutter_js -> " + reply);
+    }
+
+    /**
+     * Invokes method on channel without arguments and returns the reply, or "not implemented". A
+     * one-element array lets the anonymous Result hand back the reply. It is read straight after
+     * invokeMethod, so the answer must arrive within that call; otherwise null comes back.
+     */
+    private static String invoke(DartMessenger engine, String channel, String method) throws Exception {
         String[] reply = new String[1];
-        new MethodChannel(engine, "flutter_js").invokeMethod("getPlatformVersion", null, new MethodChannel.Result() {
+        new MethodChannel(engine, channel).invokeMethod(method, null, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply[0] = (String) result;
@@ -109,8 +139,11 @@
                 reply[0] = "not implemented";
             }
         });
-        // The expected text is built from the Build.VERSION.RELEASE the host reports.
-        assertEquals("Android " + android.os.Build.VERSION.RELEASE, reply[0]);
-        System.out.println("flutter: ValbeRaPlugin and FlutterLifecyclePlugin attached; getPlatformVersion on flutter_js -> " + reply[0]);
+        return reply[0];
+    }
+
+    /** Prints one line of what a step saw, prefixed with the step's name. */
+    private static void report(String step, String saw) {
+        System.out.println(step + ": " + saw);
     }
 }
